When the e-card screen test fails, it says very little about why. If a wait runs out, nothing tells what the list or detail screen was showing, or which silent status the service held. A missing dialog or a missing 开启 button ends in a bare NullPointerException, and a callback that opens no screen goes unnoticed until a later step. Please make each of these failures state which step broke and what was on screen or recorded at that moment, with the underlying failure still attached. What the test requires of the app should not be loosened.

The test drives several screens in a row, and each step depends on the one before it. When a wait or the dialog step goes wrong, the present lines either wait until a poll gives up or dereference a null. Both tell me that something failed, but not what the screen or the service looked like at that moment. For an end-to-end test that is the expensive part, because the next move is always to rerun it with print statements.

The first gap is the intent taken from home. The result of getNextStartedActivity goes straight into buildActivity for CardListActivity with no check. That method returns null when nothing has been started, so a route that opens nothing would probably give a list without its token, and the trouble would surface only in the wait for the card. An assertNotNull with a message right after the intent is taken puts the failure where the cause is.

The second gap is the waits themselves. The list wait polls for a view reading 居民身份证, the silent wait polls for status 1, and the detail wait polls for a pager adapter. When one runs out, waitFor probably throws something generic about time, since it knows nothing about the condition it was handed. The useful facts are within reach at the call site: root, token, id and the detail activity. So the call site is where the message should be built.

I wrap each of the three waits in a try and catch Throwable, then throw an AssertionError that carries the description and keeps the caught failure as its cause. Catching Throwable is broad, but I don't want to depend on whether waitFor signals a timeout with an Error or an Exception, and nothing is swallowed because every path rethrows. One effect is visible: the type at the top of the stack trace is now always AssertionError, with the earlier type one level down.

An alternative is a shared waiting helper that takes a condition and a description. It would need a functional type for the condition, and whether silentOf or the waiting method declares checked exceptions still has to be checked before picking one. Keeping the lambdas where they stand avoids that question, and the three conditions stay exactly as they are. The cost is a few repeated lines of try and catch, which I accept for three places.

For the screens, the message needs the texts a person would see. A small recursive method, shownTexts, collects them: it skips any view that is not VISIBLE along with its children, appends each non-empty TextView text in brackets, and walks children in order. Hidden texts stay out on purpose. If the card's name sits in a hidden branch, the lookup cannot match it, and listing it would send the reader in the wrong direction. Empty labels are dropped because they would only add noise.

The dialog step has two separate ways to fail with a NullPointerException today: getLatestDialog may return null, or find may reach its final return null because no button reads 开启. The trace points at the same line for both. I assert the dialog first with its own message, then look the button up through findOrFail, which names the wanted text and lists what is shown. The list wait keeps using plain find, since null is a normal answer while polling.

Take a dialog whose only visible texts are 取消 and 确定. Under the present lines find gives null and performClick on it throws a NullPointerException with no mention of either text. Under the new lines the failure reads: no shown view reads "开启", shown: [取消][确定]. That alone tells me the label changed and the dialog itself did open.

Take next a tap that never reaches the service, so silentOf keeps returning null. Today the wait ends with whatever waitFor says. With the change the message is that the silent status did not become 1 in time and is now null, while a recorded 0 would print as 0. The value is read again after the wait has given up, so a late update could show 1 there. The words "in time" and "now" keep that case truthful, and it would even hint at a slow service.

The passing path should behave as before: the same taps, the same conditions and the same order, plus three null checks that a healthy run satisfies. The screen texts are gathered only once something has failed, so polling does no extra work. I see no need for a separate test of these helpers. To check them I would temporarily look for a label that does not exist and confirm that the message lists the visible texts, and that a failed wait still shows its original failure as the cause.

@@ -77,20 +77,31 @@
         // itself, so the token extra reaches the screen.
         AndroidRouter.open("toon", "ecard", "/oauthCallback", params).call();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the oauth callback opened no screen", intent);
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         // The main looper is idled inside every poll, so UI updates the list posted run between
         // checks.
-        NetTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return find(root, "居民身份证") != null;
-        });
+        try {
+            NetTestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return find(root, "居民身份证") != null;
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("the list did not show the card, it shows: " + shownTexts(root), failure);
+        }
 
         // The lock opens a dialog, and ShadowDialog.getLatestDialog returns the one just shown,
         // whose button is then found by its text.
         list.findViewById(R.id.card_list_card_lock_icon_iv).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启").performClick();
-        NetTestSupport.waitFor(() -> Integer.valueOf(1).equals(ToongineEndpoints.silentOf(token)));
+        assertNotNull("the lock opened no dialog", ShadowDialog.getLatestDialog());
+        findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启").performClick();
+        try {
+            NetTestSupport.waitFor(() -> Integer.valueOf(1).equals(ToongineEndpoints.silentOf(token)));
+        } catch (Throwable failure) {
+            throw new AssertionError("the silent status did not become 1 in time, it is now "
+                    + ToongineEndpoints.silentOf(token), failure);
+        }
 
         View card = find(root, "居民身份证");
         // The matched TextView has no click listener itself, so the loop walks up parents until
@@ -111,10 +122,15 @@
         ViewPager faces = (ViewPager) shown.findViewById(R.id.vp_card_head);
         // A non-null adapter on the card-face pager is taken as the sign that the detail has
         // loaded the card from the service.
-        NetTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return faces.getAdapter() != null;
-        });
+        try {
+            NetTestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return faces.getAdapter() != null;
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("the detail of card " + id + " did not load, it shows: "
+                    + shownTexts(shown.getWindow().getDecorView()), failure);
+        }
     }
 
     /** The shown view whose text is the given one. */
@@ -137,4 +153,30 @@
         }
         return null;
     }
+
+    /** The view find gives, or a failure that names the text and lists what is shown instead. */
+    private static View findOrFail(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\", shown: " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /** The non-empty texts shown under the view, each in brackets; hidden branches are left out as in find. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
